The parameter checks for payment and for submitting role data stop at the first bad field and show only that one. A game developer integrating the SDK who has several fields missing has to fix one field, run again and see the next toast, over and over. Both checks should report every problem with the parameters in a single toast, in the same order as today. A single problem should read exactly as it does now.

In simulate mode, a missing amount is currently reported as "not an integer". It should be reported as missing instead. A multi-line report should stay on screen longer.

Today `checkoutPay` and `checkoutSetData` are long `if / else if` chains. Each branch calls `showToast` with a fixed prefix and a message, then returns false. The first failing field ends the whole check, so the toast names only one problem. The class comment says so, and the javadoc on `checkoutPay` notes that "the order of the checks decides which message appears when several fields are missing". For someone wiring up a payment call for the first time, that is the worst case. A `PayParams` built with half its fields unset produces half a dozen separate runs before it passes.

`checkoutPay` also has an ordering quirk that its own inline comment admits. In simulate mode the `Integer.parseInt(params.getMoney())` block runs before `check(params.getMoney())`. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a missing amount is reported as "订单金额请传入整数字符串！" rather than "订单金额不能为空！". The empty-amount message can therefore only appear outside simulate mode. If all problems are gathered, the natural order is to test emptiness first and then test the format only when a value is present. Otherwise a missing amount would produce two contradictory lines.

What I want is for each check to append its message to a list instead of returning. At the end, one place decides the result: an empty list means true, anything else means one toast and false. The null parameter object is the exception. Nothing else can be checked without the object, so that branch keeps its immediate toast and return exactly as it is.

I considered keeping the chains and adding a flag or a `StringBuilder` into every branch. Each of the roughly twenty-five branches would then carry the same three lines of bookkeeping, and the prefix would still be repeated in every string literal. A small helper that takes the list, the value and the bare message reads better. It keeps the field order visible as a plain sequence of calls. It returns whether the value was present, so the two fields with an extra format rule can chain their second test on it. A second helper takes the list and the prefix, builds the text and shows it. Both are private and named for this file's job, so nothing outside changes.

The prefix is now passed once, as "dyb_pay error: " or "dyb_setData error: ", and every message drops it. When there is exactly one problem, the toast text is the prefix followed by that message. That is character for character what the old branch showed, for example "dyb_pay error: 订单号不能为空！". When there are several, the messages follow the prefix one per line, in the same order the chain used. Anyone who learned to read these toasts sees the same words, just more of them.

Duration matters once the text grows. A short toast is fine for one line, but three or four lines disappear before they can be read. So the report uses `Toast.LENGTH_LONG` when more than one message was collected and `Toast.LENGTH_SHORT` otherwise. To do that, `showToast` gains an overload with a duration. The existing two-argument form delegates with `LENGTH_SHORT`, so the null-object branches behave as before. The runOnUiThread posting and the silent skip for a null activity stay in the one place they live now.

For `checkoutPay`, the fields are checked in the order they are today: order id, product id, name, description, money, server id and name, role id, name, level, VIP level, party, balance. Money goes through the presence helper first. Only if it is present and `DYBPyComponent.getInstance().isSimulate()` is true is it parsed. A `NumberFormatException` then adds the integer message. So "100" and "-5" still pass and "12.5" still fails in simulate mode. Outside simulate mode any non-empty string is still accepted. I rewrite the inline comment to say exactly that, since its remark about the check running before the empty test would otherwise be false.

For `checkoutSetData`, the submit-type test becomes an ordinary entry in the list. It still compares against `ConstantUtil.ENTER_GAME`, `CREATE_ROLE`, `LEVEL_UP` and `EXIT`. An unknown type no longer hides missing fields; both are reported. The `rExInfo` field gets the same treatment as money. If it is empty, the "角色创建时间不能为空！" message is added. If it is present and simulate mode is on, `Pattern.matches("^-?[1-9]\\d*$", ...)` must hold, or the timestamp message is added. The old chain could never pass null into `Pattern.matches`, because the empty check came first. The chained condition keeps that guarantee, since `require` returns false for null. I keep the regex exactly as written, including its rejection of "0". Changing what counts as a valid creation time is not part of this task.

Take a concrete input. A `PayParams` has a null order id and an empty product name, with everything else filled in. The present code shows "dyb_pay error: 订单号不能为空！" briefly and returns false. The new code returns false and shows a long toast reading "dyb_pay error: 订单号不能为空！", a line break, then "商品名称不能为空！". Now take simulate mode with only the money null. Today the toast is "dyb_pay error: 订单金额请传入整数字符串！". With the new lines it is "dyb_pay error: 订单金额不能为空！", and the integer message is not added because the format test is skipped. That message change is deliberate, and the task states it.

The boolean results do not change for any input. A parameter set fails under the new code exactly when some check in the old chain would have failed, and every check is still applied. `DYBSDK` uses only the boolean. It calls `checkoutPay` unconditionally and, it seems, reaches `checkoutSetData` only in simulate mode, so its control flow is untouched. The tests assert false for each broken field and true for complete objects, which still holds. Tests that inspect toast text would only see a difference for multiple faults or for the simulate-mode missing amount.

Edge cases to think about. An all-empty `PayParams` lists all thirteen presence messages and no integer message. A `SubmitExtraDataParams` with a bad type and all fields present yields just the type message, with the same text as today. In simulate mode a whitespace-only amount like " " passes `check`, which treats only null and zero length as bad, but fails `parseInt`. It gets the integer message, as it does now. A null activity still means no toast and a false return.

The file comments need mending alongside the code. The class header says checking stops at the first bad field; it now collects all of them and reports them together, with the null object reported alone. It also needs to say that the simulate-mode rules apply to non-empty values. The javadoc on `checkoutPay` should say the check order decides the order of the listed messages. The `showToast` comment should mention the duration overload.

A test should pin down several things. With a single missing field, the toast text equals the old string for every field of both methods. With two missing fields, the text contains both messages in chain order, separated by a newline. In simulate mode a null money produces the empty message and not the integer one, while "12.5" produces the integer message only. An invalid submit type combined with a missing server id yields both messages. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Validates payment and role-data parameter objects before they are used. Fields are checked in a
- * fixed order and checking stops at the first bad one, which is reported by a short toast on the
- * UI thread while false is returned. Required fields fail when null or empty. In simulate mode, as
- * reported by DYBPyComponent, the amount must also parse as an int and the role creation info must
- * be an integer string.
+ * Validates payment and role-data parameter objects before they are used. Every field is checked
+ * in a fixed order and all bad ones are collected, then reported together by one toast on the UI
+ * thread while false is returned; a null parameter object is reported on its own. Required fields
+ * fail when null or empty. In simulate mode, as reported by DYBPyComponent, a non-empty amount must
+ * also parse as an int and a non-empty role creation info must be an integer string.
  */
 package com.dorrivan.integrate.util;
 
@@ -15,6 +15,8 @@
 import com.dorrivan.integrate.bean.SubmitExtraDataParams;
 import com.dorrivan.integrate.manager.DYBPyComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ParamsCheckoutUtils {
@@ -27,122 +29,112 @@
     }
 
     /**
-     * The order of the checks decides which message appears when several fields are missing.
+     * Records msg when value is missing so that later fields are still checked. Returns true when
+     * the value is present, letting a format rule run only on present values.
+     */
+    private static boolean require(List<String> errors, String value, String msg) {
+        if (check(value)) {
+            errors.add(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when nothing was collected. Otherwise shows every message under one prefix:
+     * a single message reads as prefix plus message, several follow one per line and stay longer.
+     */
+    private static boolean report(final Activity activity, String prefix, List<String> errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(errors.get(i));
+        }
+        showToast(activity, sb.toString(), errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * The order of the checks decides the order in which the messages are listed.
      */
     public static boolean checkoutPay(final Activity activity, PayParams params) {
 
         if (params == null) {
             showToast(activity, "dyb_pay error: 支付参数错误！");
             return false;
-        } else if (check(params.getOrderId())) {
-            showToast(activity, "dyb_pay error: 订单号不能为空！");
-            return false;
-        } else if (check(params.getProductId())) {
-            showToast(activity, "dyb_pay error: 商品ID不能为空！");
-            return false;
-        } else if (check(params.getProductName())) {
-            showToast(activity, "dyb_pay error: 商品名称不能为空！");
-            return false;
-        } else if (check(params.getProductDesc())) {
-            showToast(activity, "dyb_pay error: 商品描述不能为空！");
-            return false;
-        } else {
-            // Runs before the empty check, so in simulate mode a null or empty amount gets the
-            // integer message; "100" and "-5" pass, "12.5" fails. Outside simulate mode any
-            // non-empty string is accepted.
-            if (DYBPyComponent.getInstance().isSimulate()){
-                try {
-                    Integer.parseInt(params.getMoney());
-                } catch (NumberFormatException e) {
-                    showToast(activity, "dyb_pay error: 订单金额请传入整数字符串！");
-                    return false;
-                }
-            }
-            if (check(params.getMoney())) {
-                showToast(activity, "dyb_pay error: 订单金额不能为空！");
-                return false;
-            } else if (check(params.getServerId())) {
-                showToast(activity, "dyb_pay error: 服务器ID不能为空！");
-                return false;
-            } else if (check(params.getServerName())) {
-                showToast(activity, "dyb_pay error: 服务器名称不能为空！");
-                return false;
-            } else if (check(params.getRoleId())) {
-                showToast(activity, "dyb_pay error: 角色ID不能为空！");
-                return false;
-            } else if (check(params.getRoleName())) {
-                showToast(activity, "dyb_pay error: 角色名不能为空！");
-                return false;
-            } else if (check(params.getRoleLevel())) {
-                showToast(activity, "dyb_pay error: 角色等级不能为空！");
-                return false;
-            } else if (check(params.getRoleVIPLevel())) {
-                showToast(activity, "dyb_pay error: 角色VIP等级不能为空！");
-                return false;
-            } else if (check(params.getRoleParty())) {
-                showToast(activity, "dyb_pay error: 角色阵营不能为空！");
-                return false;
-            } else if (check(params.getRoleBalance())) {
-                showToast(activity, "dyb_pay error: 角色游戏币余额不能为空！");
-                return false;
-            } else {
-                return true;
+        }
+        List<String> errors = new ArrayList<String>();
+        require(errors, params.getOrderId(), "订单号不能为空！");
+        require(errors, params.getProductId(), "商品ID不能为空！");
+        require(errors, params.getProductName(), "商品名称不能为空！");
+        require(errors, params.getProductDesc(), "商品描述不能为空！");
+        // A missing amount gets the empty message only. In simulate mode a present amount must
+        // be an int: "100" and "-5" pass, "12.5" fails. Outside simulate mode any non-empty
+        // string is accepted.
+        if (require(errors, params.getMoney(), "订单金额不能为空！")
+                && DYBPyComponent.getInstance().isSimulate()) {
+            try {
+                Integer.parseInt(params.getMoney());
+            } catch (NumberFormatException e) {
+                errors.add("订单金额请传入整数字符串！");
             }
         }
+        require(errors, params.getServerId(), "服务器ID不能为空！");
+        require(errors, params.getServerName(), "服务器名称不能为空！");
+        require(errors, params.getRoleId(), "角色ID不能为空！");
+        require(errors, params.getRoleName(), "角色名不能为空！");
+        require(errors, params.getRoleLevel(), "角色等级不能为空！");
+        require(errors, params.getRoleVIPLevel(), "角色VIP等级不能为空！");
+        require(errors, params.getRoleParty(), "角色阵营不能为空！");
+        require(errors, params.getRoleBalance(), "角色游戏币余额不能为空！");
+        return report(activity, "dyb_pay error: ", errors);
     }
 
     public static boolean checkoutSetData(final Activity activity, SubmitExtraDataParams params) {
         if (params == null) {
             showToast(activity, "dyb_setData error: 提交信息参数错误！");
             return false;
-        } else if (params.getSubmitType() != ConstantUtil.ENTER_GAME && params.getSubmitType() != ConstantUtil.CREATE_ROLE && params.getSubmitType() != ConstantUtil.LEVEL_UP && params.getSubmitType() != ConstantUtil.EXIT) {
-            showToast(activity, "dyb_setData error: 上传数据类型错误，请查看文档！");
-            return false;
-        } else if (check(params.getServerId())) {
-            showToast(activity, "dyb_setData error: 服务器ID不能为空！");
-            return false;
-        } else if (check(params.getServerName())) {
-            showToast(activity, "dyb_setData error: 服务器名称不能为空！");
-            return false;
-        } else if (check(params.getRoleId())) {
-            showToast(activity, "dyb_setData error: 角色ID不能为空！");
-            return false;
-        } else if (check(params.getRoleName())) {
-            showToast(activity, "dyb_setData error: 角色名不能为空！");
-            return false;
-        } else if (check(params.getRoleLevel())) {
-            showToast(activity, "dyb_setData error: 角色等级不能为空！");
-            return false;
-        } else if (check(params.getRoleVIPLevel())) {
-            showToast(activity, "dyb_setData error: 角色VIP等级不能为空！");
-            return false;
-        } else if (check(params.getRoleBalance())) {
-            showToast(activity, "dyb_setData error: 角色游戏币余额不能为空！");
-            return false;
-        } else if (check(params.getSociety())) {
-            showToast(activity, "dyb_setData error: 角色阵营不能为空！");
-            return false;
-        } else if (check(params.getrExInfo())) {
-            showToast(activity, "dyb_setData error: 角色创建时间不能为空！");
-            return false;
-        } else if (!Pattern.matches("^-?[1-9]\\d*$", params.getrExInfo()) && DYBPyComponent.getInstance().isSimulate() ) {
-            showToast(activity, "dyb_setData error: 角色创建时间请输入时间戳！");
-            return false;
         }
-
-        return true;
+        List<String> errors = new ArrayList<String>();
+        if (params.getSubmitType() != ConstantUtil.ENTER_GAME && params.getSubmitType() != ConstantUtil.CREATE_ROLE && params.getSubmitType() != ConstantUtil.LEVEL_UP && params.getSubmitType() != ConstantUtil.EXIT) {
+            errors.add("上传数据类型错误，请查看文档！");
+        }
+        require(errors, params.getServerId(), "服务器ID不能为空！");
+        require(errors, params.getServerName(), "服务器名称不能为空！");
+        require(errors, params.getRoleId(), "角色ID不能为空！");
+        require(errors, params.getRoleName(), "角色名不能为空！");
+        require(errors, params.getRoleLevel(), "角色等级不能为空！");
+        require(errors, params.getRoleVIPLevel(), "角色VIP等级不能为空！");
+        require(errors, params.getRoleBalance(), "角色游戏币余额不能为空！");
+        require(errors, params.getSociety(), "角色阵营不能为空！");
+        if (require(errors, params.getrExInfo(), "角色创建时间不能为空！")
+                && DYBPyComponent.getInstance().isSimulate()
+                && !Pattern.matches("^-?[1-9]\\d*$", params.getrExInfo())) {
+            errors.add("角色创建时间请输入时间戳！");
+        }
+        return report(activity, "dyb_setData error: ", errors);
     }
 
     /**
      * With a null activity the toast is skipped and the caller still returns false; posting
-     * through runOnUiThread lets the checks be called from any thread.
+     * through runOnUiThread lets the checks be called from any thread. The two-argument form
+     * shows a short toast.
      */
     private static void showToast(final Activity context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final Activity context, final String msg, final int duration) {
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg, duration).show();
                 }
             });
         }
